When one of the consent fetches fails with a CancellationException of its own, for example because a timeout inside the source expired, consentState() rethrows it even though the calling coroutine was never cancelled. The caller then gets no outcome, and its coroutine can end without any visible error. Such a failure should produce the same ConsentError as any other failure of that step. Real cancellation of the caller must still propagate, and it should also win when a fetch happens to fail with another exception after the caller has been cancelled. Successful results and the error flag of each step stay as they are.

Each of the four fetches in consentState() sits in its own try block, and each catch first checks whether the exception is a CancellationException. If it is, the exception is rethrown; otherwise the step returns its ConsentError. The comment in the first catch gives the intent: cancellation of the coroutine should keep propagating instead of turning into an error outcome. That intent is right, but the type of the exception is a poor test for it.

A CancellationException does not prove that the coroutine running consentState() was cancelled. TimeoutCancellationException is a subclass, so a source that applies withTimeout internally can emit one through its stream. A cancelled future wrapped in an Rx source can deliver one as well. In both cases await() throws it here as a plain upstream error while our own job is still active. Whether the sources behind these calls do this today still has to be checked, but nothing in this function protects against it.

The consequence is worse than an ordinary failure. An exception of this type that leaves a launched coroutine is treated as normal completion by cancellation, so it does not reach an exception handler. The caller receives no ConsentOutcome, and a screen that waits for one probably just keeps waiting. The reverse case is also wrong: if the caller is already cancelled and the fetch ends with an IOException, the present catch returns a ConsentError to a coroutine that should stop.

The reliable question is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. It throws the job's cancellation exception if the job is cancelled and does nothing otherwise. I considered special-casing TimeoutCancellationException in the type check, but that misses the cancelled future. It would also swallow the timeout of a caller that wraps consentState() in withTimeout, where the exception has the same type but really does mean cancellation.

I put the rule into one private helper, fetchStep, instead of repeating it in four catches. At present the reason for the rethrow is explained in the first catch only, with a remark that the later ones do the same. The helper is inline, so the fetch lambda can still call await(), and the onFailure lambda can return a ConsentError directly from consentState(). Because onFailure has the type () -> Nothing, a step cannot carry on without a value after a failure. The flags remain at the call sites, where each one can be read next to its fetch.

Take getConsentObservable() failing with a TimeoutCancellationException from inside the source while the caller is active. Under the present lines the check matches and the exception escapes from consentState(). Under the new lines ensureActive() passes, and the result is ConsentError(partnerUserStatusFailed = true). Now take the provider fetch failing with an IOException just after the caller was cancelled. The present lines return ConsentError(providersFailed = true), whereas the new lines throw the caller's cancellation exception.

An ordinary failure in an active coroutine gives the same outcome as before, and so does a failed cast to AuthorisationResult, because that cast stays inside the fetch lambda for the enrolment step. Errors that are not an Exception still pass through, since the helper catches Exception just as the present blocks do. When the caller is cancelled during await(), the job is already inactive by the time the catch runs, so cancellation propagates. The exception thrown then comes from the job and need not be the caught instance, which should not matter to coroutine code.

Tests should pin down both sides for each of the four steps. A source that emits a CancellationException in an active coroutine must yield a ConsentError with only that step's flag set. Cancelling the calling job while a source is pending must end in cancellation with no outcome returned. One more test should wrap consentState() in withTimeout around a source that never completes, and expect the timeout to reach the wrapping code.

@@ -7,7 +7,8 @@
 
 import app.bank.logo.ProductHelpers
 import credentials.AuthorisationResult
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import app.summary.ConsentResult
 import app.credentials.Credential
@@ -22,13 +23,8 @@
         return ConsentOutcome.ConsentNotAvailable(false)
     }
 
-    val consentStatus = try {
+    val consentStatus = fetchStep(onFailure = { return ConsentOutcome.ConsentError(partnerUserStatusFailed = true) }) {
         tinkService.getConsentObservable().await().status
-    } catch (th: Exception) {
-        // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
-        // becoming an error outcome, and every later catch does the same.
-        if (th is CancellationException) throw th
-        return ConsentOutcome.ConsentError(partnerUserStatusFailed = true)
     }
 
     // NO_CONSENT stops here with ConsentNotAvailable(true), so enrolment status and providers are
@@ -37,29 +33,20 @@
         return ConsentOutcome.ConsentNotAvailable(true)
     }
 
-    val enrollmentStatus = try {
+    val enrollmentStatus = fetchStep(onFailure = { return ConsentOutcome.ConsentError(enrolStatusFailed = true) }) {
         (tinkService.getCredentialsObservable(false).await() as AuthorisationResult).status
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        return ConsentOutcome.ConsentError(enrolStatusFailed = true)
     }
 
-    val defaultSupported = try {
+    val defaultSupported = fetchStep(onFailure = { return ConsentOutcome.ConsentError(providersFailed = true) }) {
         ProductHelpers.fetchFilteredProviders(tinkService, ProductHelpers.wrapVariant(variant) as (ProviderDetails) -> Boolean, false).toList().await()
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        return ConsentOutcome.ConsentError(providersFailed = true)
     }
 
     // Categories are fetched only when consent is OK and enrolment is CONSENT_GRANTED. For
     // example, OK consent with any other enrolment status still succeeds, but with an empty
     // category list.
     val categories = if (consentStatus == ConsentResult.ConsentStatus.OK && enrollmentStatus == AuthorisationResult.EnrolStatus.CONSENT_GRANTED) {
-        try {
+        fetchStep(onFailure = { return ConsentOutcome.ConsentError(productFetchFailed = true) }) {
             tinkService.getCategoriesSubject().toList().await()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return ConsentOutcome.ConsentError(productFetchFailed = true)
         }
     } else {
         emptyList<Any>()
@@ -70,3 +57,16 @@
         defaultSupported as List<List<Pair<ProviderDetails, Credential>>>
     )
 }
+
+// Runs one fetch of the sequence and hands any failure to onFailure. Only the state of the calling
+// coroutine decides what counts as cancellation: ensureActive() throws if that coroutine has been
+// cancelled, so its cancellation keeps propagating instead of becoming an error outcome. A
+// CancellationException that a source emits while the coroutine is still active is an ordinary
+// failure of that step.
+private suspend inline fun <T> fetchStep(onFailure: () -> Nothing, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        onFailure()
+    }
